The block quantizers do not give the same DC value as the whole-image path. quantitizeYUV stores cell (0,0) as 5·coefficient/table, with no division by the quality parameter. quantitizeBlockY, quantitizeBlockU and quantitizeBlock first divide that cell by quality, truncate, and then multiply back, so its remainder is lost. With quality 2, a luminance DC of 810 is stored as 253 by the image path but as 252 by the block path.

A block shown on its own should carry exactly the DC value the full image gets. The AC cells must keep their current behaviour.

The YUV path and the block path both want cell (0,0) to be unaffected by the quality parameter. They get there in different ways. quantitizeYUV first divides every zig-zag position by quality. It then overwrites position 0 with (short)((5*coefficient)/table[0][0]), which is computed fresh and never sees quality. quantitizeBlockY and quantitizeBlockU run the dividing formula over the whole 8x8 block, cell (0,0) included. They then try to undo the division with quantmatrix[0][0] * quality. quantitizeBlock does the same with qua, after both the mod 0 and mod 1 branches. Integer division has already thrown the remainder away, so multiplying back cannot restore it. The existing comment admits this with "apart from truncation".

The applet quantizes the whole image with quantitizeYUV(theDCT, quali). It quantizes a single selected block with quantitizeBlockY or quantitizeBlockU at the same quali, then dequantizes it. A block inspected on its own can therefore carry a different DC value than the same block inside the image. The DC term is the block's mean brightness, so the mismatch shows as a small level shift. It grows as quality grows, because up to quality−1 quantized steps can be lost.

A worked case: a luminance DC of 810 with quality 2. Today the block path gives 5*810 = 4050, then 4050/16 = 253, then 253/2 = 126, then 126*2 = 252. quantitizeYUV stores 253. Negative values behave the same way, since truncation is toward zero: −810 gives −252 in the block path and −253 in the image path. An input of 800 is unaffected either way, because 250 divides by 2 exactly. The inputs that show the bug are the ones where 5*x/table is not a multiple of quality.

The fix is to stop trying to reverse a lossy division and to compute cell (0,0) directly from the coefficient, as quantitizeYUV already does. In quantitizeBlockY that means (short)((5*dctmatrix[0][0])/quantum_luminance[0][0]). In quantitizeBlockU it means the same expression with quantum_chrominance. The loops above can stay as they are. They still write a divided value into (0,0), and the new line simply overwrites it. This is the pattern the image path already uses, so both paths now run literally the same formula.

I considered removing (0,0) from the loops, but that would make the loops harder to read and gains nothing. I also rejected the alternative of computing the DC value with rounding to make up for the loss. Rounding would bring the block path closer to the image path without equalling it, and the point is equality.

quantitizeBlock needs more care because it serves two modes and three components. For mod 0, cell (0,0) must be recomputed from whichever of YMatrixDCT, UMatrixDCT or VMatrixDCT the compo value selects, divided by the luminance or chrominance table as the loop does. For mod 1, I apply the same rule to the generated matrix. quantVector[0][0] is 1, so the coefficient is kept exactly. Today a coefficient of 801 with qua 2 comes out as 801/2*2 = 800, and afterwards it comes out as 801. quantitizeRGB still divides its DC by quality, so mod 1 stays different from that path, as it is today. That difference is a separate question and I leave it alone. For any other mod, today's result is 0*qua = 0. The new code only writes cell (0,0) inside the mod 0 and mod 1 branches, so that block stays all zeros.

Nothing changes for AC cells or for dequantization. dequantitizeBlockY and dequantitizeBlockU multiply the stored value back by the table and divide by 5, and they read (0,0) like any other cell. A more exact stored DC simply comes back more exactly: 253*16/5 = 809 rather than 252*16/5 = 806. With quality 1 all paths already agree, so the InvQuantization call with qua 1 sees no difference. A quality of 0 still throws ArithmeticException from the loops before the new line is reached.

A test should take a block whose DC value is not a multiple of the step. It should check that quantitizeBlockY at quality 2 stores 253 for 810, and that this equals what quantitizeYUV puts at position 0 for the same coefficient. It should do the same for a chrominance block through quantitizeBlockU. The existing round trip of quantitizeBlockU at quality 8 followed by dequantitizeBlockU will now produce a DC value that is no longer truncated to a multiple of 8 quantized steps, so any expected array there has to reflect the direct formula.

@@ -309,9 +309,10 @@
         		  							quantum_luminance[row][column]/quality);
         }   
            
-    // The cell (0,0) result is multiplied back by quality. The 125 from the example above becomes
-    // 250, so the division by quality does not apply to this cell, apart from truncation.
-    quantmatrix[0][0] =(short)(quantmatrix[0][0] * quality);
+    // Cell (0,0) is quantized again without the quality parameter, exactly as quantitizeYUV does,
+    // so no remainder is lost. The 125 from the example above is replaced by 5*800/16 = 250, and
+    // a coefficient of 810 keeps 253 instead of the 252 left by dividing and multiplying back by 2.
+    quantmatrix[0][0] =(short)((5*dctmatrix[0][0])/quantum_luminance[0][0]);
     
    return quantmatrix;
     
@@ -330,7 +331,8 @@
           quantmatrix[row][column] = 
             (short)((5*dctmatrix[row][column])/ quantum_chrominance[row][column]/quality);
         }   
-    quantmatrix[0][0] =(short)(quantmatrix[0][0] * quality);
+    // Cell (0,0) is not divided by quality, matching what quantitizeYUV stores at position 0.
+    quantmatrix[0][0] =(short)((5*dctmatrix[0][0])/quantum_chrominance[0][0]);
     return quantmatrix;
     
   } 
@@ -417,8 +419,27 @@
         }   
            
            
-    // The same step as in quantitizeBlockY: cell (0,0) is scaled back by qua after both branches.
-    quantmatrix[0][0] =(short)(quantmatrix[0][0] * qua);
+    // As in quantitizeBlockY, cell (0,0) is quantized again without qua, so no remainder is lost.
+    // With mod 0 this is the value quantitizeYUV stores at position 0. With mod 1 the generated
+    // matrix holds 1 there, so the coefficient is kept as it is. Any other mod leaves it 0.
+    if(mod==0){
+      if(compo==1)
+        quantmatrix[0][0] = 
+          (short)((5*_dctmatrix.YMatrixDCT[a][b][0][0])/quantum_luminance[0][0]);
+      else if (compo==2)
+        quantmatrix[0][0] = 
+          (short)((5*_dctmatrix.UMatrixDCT[a][b][0][0])/quantum_chrominance[0][0]);
+      else
+        quantmatrix[0][0] = 
+          (short)((5*_dctmatrix.VMatrixDCT[a][b][0][0])/quantum_chrominance[0][0]);
+    }else if(mod==1){
+      if(compo==1)
+        quantmatrix[0][0] = (short)((_dctmatrix.YMatrixDCT[a][b][0][0])/quantVector[0][0]);
+      else if (compo==2)
+        quantmatrix[0][0] = (short)((_dctmatrix.UMatrixDCT[a][b][0][0])/quantVector[0][0]);
+      else
+        quantmatrix[0][0] = (short)((_dctmatrix.VMatrixDCT[a][b][0][0])/quantVector[0][0]);
+    }
     return quantmatrix;
   }
 
